updateTintColors does the same work on every call, whether or not anything has changed. It invalidates both layers even when their corner radius is unchanged. It also builds a new surface colour list and re-runs the surface layer's state evaluation when the colour is the same. Since this runs whenever the button's colours are refreshed, calls with unchanged values should leave the layers alone.

Today updateTintColors writes cornerRadius into the cornerSize of the fill layer and then the surface layer, and calls invalidateSelf on each one every time. It does this even when the stored cornerSize already equals the field. For the surface layer it calls ColorStateList.valueOf(rippleOverlayColor) and compares the result with the current fillColor by reference. A list obtained again for the same colour is not guaranteed to be the same object as the one installed earlier. So the check can fail for an identical colour, and the method then assigns the list and calls onStateChange anyway. A refresh that changes nothing can therefore cost two redraw requests, one allocation and one state evaluation.

Skipping the invalidation is simple because cornerSize is a plain value in the drawable state. If the stored size already equals the float radius, invalidateSelf only requests a redraw that would draw the same thing, so I guard both write-and-invalidate pairs with an inequality check. For the surface colour I compare by value instead of by reference. The surface layer only ever receives single-colour lists made from an int, both here and in updateBackground. A small static helper checks that the state's current fillColor is non-null, not stateful, and has the wanted default colour. If so, nothing is built or re-evaluated. Otherwise the list is created and assigned, and onStateChange runs as before.

I leave the fill layer's colour check as it is. That ColorStateList comes from the public fillColor field and can be stateful, so the reference comparison there already avoids rework when the same object is passed again. Comparing it by value would mean walking its states and gains little. I also do not cache the resolved colorSurface. The theme lookup only happens when useSurfaceColor is true, and caching it would need its own invalidation when the context or theme changes, which is outside this method's job.

Edge cases: a null fillColor on the surface layer makes the helper return false, so the list is assigned exactly as it is now. A stateful list there also counts as different and is replaced. Float equality is exact here because the values come from the same int field. When cornerRadius really changes, the new size is written and invalidateSelf still runs. A test should call updateBackground, then updateTintColors twice with unchanged fields, and check that the surface layer keeps the same ColorStateList instance. It should also check that changing cornerRadius or toggling useSurfaceColor still updates cornerSize and fillColor.

Example: with cornerRadius 8 and useSurfaceColor false after a rebuild, both layers hold cornerSize 8.0 and the surface holds a list for Color.TRANSPARENT. Under the present lines a refresh invalidates both layers and may install a second transparent list and call onStateChange. Under the new lines it skips all of that. If cornerRadius then becomes 12, both layers get 12.0 and are invalidated. The surface colour stays untouched because it is still transparent.

@@ -323,8 +323,11 @@
     if (fillLayer != null) {
       float cornerRadius = this.cornerRadius;
       ColorStateList fillColor = this.fillColor;
-      fillLayer.drawableState.cornerSize = cornerRadius;
-      fillLayer.invalidateSelf();
+      // Redrawing is only needed when the radius actually differs from the stored one.
+      if (fillLayer.drawableState.cornerSize != cornerRadius) {
+        fillLayer.drawableState.cornerSize = cornerRadius;
+        fillLayer.invalidateSelf();
+      }
       ShapeState fillState = fillLayer.drawableState;
       if (fillState.fillColor != fillColor) {
         fillState.fillColor = fillColor;
@@ -338,12 +341,15 @@
                         button.getContext(), AttributeUtils.resolveAttribute(button, R.attr.colorSurface))
                 : Color.TRANSPARENT;
 
-        surfaceLayer.drawableState.cornerSize = rippleCornerRadius;
-        surfaceLayer.invalidateSelf();
-        ColorStateList overlayColor = ColorStateList.valueOf(rippleOverlayColor);
+        if (surfaceLayer.drawableState.cornerSize != rippleCornerRadius) {
+          surfaceLayer.drawableState.cornerSize = rippleCornerRadius;
+          surfaceLayer.invalidateSelf();
+        }
         ShapeState rippleState = surfaceLayer.drawableState;
-        if (rippleState.fillColor != overlayColor) {
-          rippleState.fillColor = overlayColor;
+        // The colour is compared by value, so an equal single colour is neither rebuilt nor
+        // re-evaluated.
+        if (!holdsColor(rippleState, rippleOverlayColor)) {
+          rippleState.fillColor = ColorStateList.valueOf(rippleOverlayColor);
           surfaceLayer.onStateChange(surfaceLayer.getState());
         }
       }
@@ -363,4 +369,13 @@
         : null;
   }
 
+  /**
+   * Returns true when the state already holds a single-colour list of the given colour, so
+   * assigning an equal list would only repeat the state evaluation.
+   */
+  private static boolean holdsColor(ShapeState state, int color) {
+    ColorStateList current = state.fillColor;
+    return current != null && !current.isStateful() && current.getDefaultColor() == color;
+  }
+
 }
